Only one load listener per native ad unit can be registered today: registering a second listener, or calling `load` with another one, silently replaces the first. When two screens follow the same unit, only the last one to register is ever told that ads arrived or that the load finished. The earlier screen waits forever. There is also no way to stop listening short of being replaced.

Every listener registered for a unit should hear of its loads. Registering the same listener twice should not double its callbacks. Callers need `removeAdLoadListener` to unregister one listener, and a way to clear a unit's listeners, or all of them.

The manager keeps a single `Map<String, OxNativeAdLoadListener>` from unit id to listener. `addAdLoadListener` does a plain `put`, and `load` calls `addAdLoadListener` before posting the load. So whatever listener arrived last for a unit owns it. When the strategy reports ads or a finished load, the anonymous `OxAdStrategy.LoadListener` in `startLoad` looks up that one listener and calls `onAdReceived(strategy.getReadyCount())` or `onAdFinished(error)` on it.

This breaks as soon as two parties care about the same unit. The result screen and the capture screen's callbacks both call `load(1, "QR2021_NB_in New Result", ...)`, each with its own listener. Whichever call happens second evicts the first. Say the capture callbacks register first and the result activity second. The capture side's listener never learns that the ad it asked for arrived, and its `onAdFinished` never fires. The javadoc on `addAdLoadListener` promises that "the listener hears of the unit's loads from now on". That is only true until someone else registers.

There is no removal call at all. The only way a listener stops being told is to be replaced. An activity that goes away keeps its listener in the map, and the listener keeps the activity's objects reachable until another listener for the same unit comes along.

The fix that fits the file is to hold a list of listeners per unit instead of one. I'll change the field's value type to `List<OxNativeAdLoadListener>`. `addAdLoadListener` creates the unit's list on first use and appends the listener only if the list does not already contain it.

The duplicate check matters because of how callers use the API. Several of them call `addAdLoadListener(unit, x)` and then immediately `load(1, unit, x)` with the same `x`. `load` goes through `addAdLoadListener` again. Without the `contains` check, that listener would be told everything twice.

I'm using `ArrayList` rather than a set so no new import is needed. Registration order is also kept, so listeners are told in the order they signed up. The lists are a handful of entries long, so a linear `contains` costs nothing.

A null listener is now simply ignored. Under the present code, `put(unit, null)` effectively silenced the unit. With several listeners that would be surprising: one caller passing null would cut off everyone else. Every known caller passes a real listener, so nothing that works today changes.

For removal I'm adding `removeAdLoadListener(adUnitId, listener)`, which drops one listener. It also drops the unit's entry once the list is empty, so the map does not keep empty lists around. Next to it, `removeAdLoadListeners(adUnitId)` drops all of a unit's listeners, or every unit's when the id is null. That follows the null-means-all convention `destroyAds` already uses for its unit argument.

I considered making `destroyAds` clear listeners automatically. I rejected it, because `destroyAds` is about shown ads and its comment says loaded-but-unshown ads are kept. Callers destroy shown ads while still wanting to hear of the next load. Linking the two would surprise them.

Dispatch needs care. A listener may well unregister itself from inside `onAdFinished`, or register another listener. Iterating the live list would then throw `ConcurrentModificationException`. So a small private helper, `listenersOf`, returns a copy of the unit's current list, or an empty list when there is none. Both callbacks in `startLoad` loop over that copy.

The consequence is that a listener removed during a dispatch still receives that one event, and a listener added during it waits for the next. I'll note that in the helper's comment.

I keep `strategy.getReadyCount()` inside the loop rather than reading it once. A listener that hears `onAdReceived` may call `showAd` right away, which polls an ad out of the strategy. The next listener should then see the count that is actually left, not a stale one.

Here is an example. Unit "QR2021_N_Language" has listener A registered via `addAdLoadListener`, then `load(1, unit, B)` is called, and the strategy ends up with one ready ad. Today the map holds only B: B gets `onAdReceived(1)` and `onAdFinished(null)`, and A gets nothing. With the change both hear, in order A then B. If A shows the ad inside its callback, B is told `onAdReceived(0)`. If neither shows it, both are told 1. Calling `addAdLoadListener(unit, B)` followed by `load(1, unit, B)` still leaves exactly one entry for B.

The comments need updating too. The class javadoc should say that any number of load listeners may follow a unit. The `addAdLoadListener` comment should mention the other listeners and the duplicate/null cases. `load` should get a comment saying its listener joins rather than replaces. `fetchAdsCount`, `showAd`, `hidAd` and `destroyAds` don't touch listeners and stay as they are. All known call sites pass a unit id and a listener exactly as before, so they still compile.

Tests should pin down several things:
- Two distinct listeners on one unit both receive `onAdReceived` and `onAdFinished`.
- Adding the same listener twice yields a single callback.
- `removeAdLoadListener` stops further callbacks and leaves other listeners untouched.
- A listener that removes itself inside `onAdFinished` causes no exception, and the remaining listeners are still called for that event.
- `removeAdLoadListeners(null)` silences every unit.
- Passing null to `addAdLoadListener` leaves existing listeners in place.

@@ -19,13 +19,14 @@
 
 /**
  * Loads, shows and destroys native ads by ad unit id. Loads run on the main thread; loaded ads wait
- * in the unit's strategy until shown, and shown ads are kept until destroyed.
+ * in the unit's strategy until shown, and shown ads are kept until destroyed. Any number of load
+ * listeners may follow a unit's loads; each stays registered until it is removed.
  */
 public class OxNativeAdManager {
     private static volatile OxNativeAdManager instance;
 
     private final Map<String, OxAdStrategy> strategies = new HashMap<>();
-    private final Map<String, OxNativeAdLoadListener> loadListeners = new HashMap<>();
+    private final Map<String, List<OxNativeAdLoadListener>> loadListeners = new HashMap<>();
     private final List<BaseNativeAd> shownAds = new ArrayList<>();
 
     public static OxNativeAdManager getInstance() {
@@ -56,12 +57,63 @@
     }
 
     /**
-     * The listener hears of the unit's loads from now on, including one already running.
+     * The unit's listeners at this moment, copied so that a listener may add or remove listeners
+     * while it is being told of a load. Such changes take effect from the next callback on.
+     */
+    private List<OxNativeAdLoadListener> listenersOf(String adUnitId) {
+        List<OxNativeAdLoadListener> listeners = loadListeners.get(adUnitId);
+        return listeners == null ? new ArrayList<OxNativeAdLoadListener>() : new ArrayList<>(listeners);
+    }
+
+    /**
+     * The listener hears of the unit's loads from now on, including one already running, alongside
+     * the unit's other listeners. Adding a listener already registered for the unit, or a null
+     * listener, changes nothing.
      */
     public void addAdLoadListener(String adUnitId, OxNativeAdLoadListener listener) {
-        loadListeners.put(adUnitId, listener);
+        if (listener == null) {
+            return;
+        }
+        List<OxNativeAdLoadListener> listeners = loadListeners.get(adUnitId);
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+            loadListeners.put(adUnitId, listeners);
+        }
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
     }
 
+    /**
+     * The listener stops hearing of the unit's loads, including one already running. The unit's
+     * other listeners are kept.
+     */
+    public void removeAdLoadListener(String adUnitId, OxNativeAdLoadListener listener) {
+        List<OxNativeAdLoadListener> listeners = loadListeners.get(adUnitId);
+        if (listeners == null) {
+            return;
+        }
+        listeners.remove(listener);
+        if (listeners.isEmpty()) {
+            loadListeners.remove(adUnitId);
+        }
+    }
+
+    /**
+     * No listener hears of the unit's loads any more (of any unit's loads when adUnitId is null).
+     */
+    public void removeAdLoadListeners(String adUnitId) {
+        if (adUnitId == null) {
+            loadListeners.clear();
+        } else {
+            loadListeners.remove(adUnitId);
+        }
+    }
+
+    /**
+     * Loads count native ads for the unit on the main thread. The listener joins the unit's
+     * listeners as with addAdLoadListener; listeners registered earlier still hear of this load.
+     */
     public void load(int count, String adUnitId, OxNativeAdLoadListener listener) {
         addAdLoadListener(adUnitId, listener);
         SdkRuntime.getInstance().getMainHandler().post(new DispatchRunnable(this, adUnitId, count, 5));
@@ -72,16 +124,15 @@
         strategy.load(count, new OxAdStrategy.LoadListener() {
             @Override
             public void onAdsLoaded(List list) {
-                OxNativeAdLoadListener listener = loadListeners.get(adUnitId);
-                if (listener != null) {
+                for (OxNativeAdLoadListener listener : listenersOf(adUnitId)) {
+                    // read per listener: an earlier listener may already have shown one of the ads
                     listener.onAdReceived(strategy.getReadyCount());
                 }
             }
 
             @Override
             public void onLoadFinished(OxError error) {
-                OxNativeAdLoadListener listener = loadListeners.get(adUnitId);
-                if (listener != null) {
+                for (OxNativeAdLoadListener listener : listenersOf(adUnitId)) {
                     listener.onAdFinished(error);
                 }
             }
